A remark holds a code and its text, but there is no ready way to get the remark for a particular code out of a list such as the one a compliance condition takes. Each caller has to write its own search and its own rules for missing values. Please offer one lookup by code that also distinguishes "no such remark" from "remark without text".

Today the class is a plain holder for one remark. Its setter for the text just stores whatever it is given, null included, and nothing beside it works on more than one remark. Yet remarks do travel in groups: ComplianceCondition accepts a List<RemarkCodeWithText>. Anyone who wants the details behind one code has to walk that list and compare codes by hand. Each such loop must decide again what to do with an absent list, a remark with no code or a remark with no text.

I want that search to live here, as a static findByCode taking the list and the code. ComplianceCondition would be another home, but the matching depends only on a remark's own code, and a static method here serves any list of remarks wherever it comes from. I return the remark and not just its text. If I returned the text, null would mean both "this code is not in the list" and "this code is there but carries no text", and a caller could not separate the two. With the remark in hand, a null result means not found, and getText() on a non-null result says whether there are details.

Take a list holding a remark with code "AB12" and null text, followed by one with code "CD34" and text "Disputed". At present the caller gets no help with either and loops over the list itself. With the lookup, "CD34" gives the second remark, whose text is "Disputed"; "AB12" gives the first remark, whose text is null; and "ZZ99" gives null. Asking for "cd34" also gives null, because I compare codes exactly. These are identifiers from an external service, so folding case or trimming blanks would be a guess about their meaning that I would rather not make.

The edge cases are mostly about null. A null list is treated like an empty one, since a condition without remarks probably leaves its list unset. A null code finds nothing, even if some remark in the list never had its code set; matching those two would hand back an arbitrary incomplete remark. Calling equals on the requested code means a remark with a null code is simply passed over, and a null entry in the list is skipped too. If the same code occurs twice, the first in list order is returned, and the comment on the method says so.

The only other thing needed is an import of java.util.List. The stored fields and their accessors keep their behaviour, and the new method only reads, so existing callers notice nothing. A test should pin down a hit, a hit with null text, a miss, a difference in case only, a duplicate code, a null list, and a null code searched against a remark whose own code is null.

@@ -1,4 +1,6 @@
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Finds the remark with the given code in a list of remarks, such as the remark list of a
+     * compliance condition. Codes are compared exactly, and the first match in list order is
+     * returned. The text of the remark found can still be null.
+     * 
+     * @param remarks the remarks to search; null is treated like an empty list
+     * @param code the remark code to look for
+     * @return the matching remark, or null when the code is null or no remark carries it
+     *         
+     */
+    public static RemarkCodeWithText findByCode(List<RemarkCodeWithText> remarks, String code) {
+        // A remark whose code was never set must not answer a lookup for a null code.
+        if(remarks == null || code == null)
+            return null;
+
+        for(RemarkCodeWithText remark : remarks) {
+            if(remark != null && code.equals(remark.getCode()))
+                return remark;
+        }
+        return null;
+    }
+
+    /**
      * The binding factory named here must stay in step with the JiBX_tureqresprequalifybinding_*
      * methods below; if the binding changes, these methods change with it.
      */
